The merchant–logistics-company delete endpoint does not always give callers a usable answer. If the business service throws, the exception leaves the web method and the caller gets no 8888 code or description. If the service hands back nothing, the method fails on the missing response. Validation stops at the first missing id, so a request missing both ids names only companyId. An id that is only spaces passes validation and reaches the business layer. Every failure should come back as 8888 with a clear description, and validation should list every missing or blank id at once.

Today the endpoint logs the request, runs validateArgs, copies the request into a UlcRelCompanyDeleteBusiServiceReqBo and calls ulcRelCompanyDeleteBusiService.deleteRelCompany. It then reads rspBo.getRespCode() and maps anything other than "0000" to "8888". That mapping covers only business failures that come back as a response object. Two other outcomes fall outside it. The call can throw, and nothing in the method catches it. It can also return null, and the next line dereferences it. Either way the caller gets no structured answer with a code and description, only whatever the framework produces for an uncaught exception. An endpoint that promises a respCode on every path should not behave that way.

The validation has gaps too, and the javadoc says so itself: companyId is checked before merchantId and the method returns on the first hit. A client that leaves out both ids has to fix the request and try again before it learns about the second one. The checks also use StringUtils.isEmpty. That rejects null and "" but accepts "   ". A whitespace-only id is not a real id, yet it gets as far as the business service, which probably either deletes nothing or fails somewhere further away from the real cause.

For the business call I will wrap only the deleteRelCompany invocation in a try/catch on Exception. The copy of request properties before it and the response handling after it stay outside. Inside the catch I log the exception with its stack trace through LOGGER.error and answer "8888" with a description prefixed "调用busi服务删除异常：". The prefix is deliberately different from the existing "调用busi服务删除失败：" so logs and clients can tell a thrown exception from a business refusal. When the exception has no message I use the simple class name, so the description never ends in the literal text null. A null response gets its own branch: "8888" with "调用busi服务删除失败：busi服务未返回结果". The "0000" check and the success path then run exactly as before. I considered letting a global exception handler deal with the exception, but nothing in this method relies on one, and the web layer is the place that owns the 8888 convention. Any transaction the business service opens has probably already rolled back by the time the exception reaches this method, so catching it here does not change what gets persisted.

For validation I keep the reqBo == null check as an early return, because with no object there is nothing else to inspect. The two id checks stop returning and instead add their existing message texts to a list. If the list is empty, the method returns null as before. Otherwise it joins the messages with "；", which matches the full-width punctuation already used in the descriptions. Keeping the per-field texts unchanged means a request that misses exactly one id gets the same description it gets today. Only the case where both are missing produces a longer message.

For blanks I add a small private helper. It first defers to StringUtils.isEmpty, so null and empty values behave as now, and then trims the String.valueOf form of the value. I take Object rather than String because the id getters are only ever passed to StringUtils.isEmpty(Object) here, and I do not want to assume their declared type. For a numeric id, String.valueOf yields its digits, which are never blank, so nothing changes for such types.

Examples. With companyId null and merchantId null, the present code answers "8888" with "入参校验失败：入参对象属性companyId不能为空". The new code answers "8888" with "入参校验失败：入参对象属性companyId不能为空；入参对象属性merchantId不能为空". With companyId "   " and merchantId "M1", the present code passes validation and calls the business service. The new code stops with "入参校验失败：入参对象属性companyId不能为空". If the business service throws a RuntimeException with message "db down", the present method lets it escape. The new one returns "8888" with "调用busi服务删除异常：db down".

Edge cases. Ids with leading or trailing spaces but some real content, such as " C1 ", still pass, and they are still copied untrimmed into the business request. Normalising ids is a separate decision that could change which row matches, so I leave it alone. A null exception message falls back to the class name. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError to propagate, which is what we want.

Beyond the method body, I need java.util.ArrayList and java.util.List imports, and the validateArgs javadoc must describe the new behaviour, since its current claim about which field gets named when both are missing stops being true. The file header comment says a failed check and a business failure both answer 8888. It should also mention thrown exceptions and missing responses, and that validation lists every missing id.

Tests should pin down: both ids missing gives the joined message in companyId-then-merchantId order; a whitespace-only merchantId is rejected with its existing text; a single missing id gives exactly today's message; a mocked business service that throws yields 8888 with the exception prefix and the message; a mocked service returning null yields 8888 with the no-result text; and a "0000" response still copies request properties and ends with "0000" and "成功".

Nothing public changes. The mapping paths, the method signature and the response type stay the same, and existing callers that send valid ids see identical results.

@@ -1,8 +1,10 @@
 /*
  * Removes the link between a merchant and a logistics company. The request is logged as JSON,
  * checked for both ids, copied into a business request and passed to the delete business service.
- * A failed check and a business failure both answer 8888 with a prefixed description. Success
- * copies the request's matching properties into the response and reports 0000.
+ * A failed check, a business failure, an exception thrown by the business service and a missing
+ * business response all answer 8888 with a prefixed description. A failed check lists every
+ * missing or blank id at once. Success copies the request's matching properties into the
+ * response and reports 0000.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -13,6 +15,9 @@
 import com.zenronix.logistics.ulc.web.UlcRelCompanyDeleteWebService;
 import com.zenronix.logistics.ulc.web.bo.UlcRelCompanyDeleteWebServiceReqBo;
 import com.zenronix.logistics.ulc.web.bo.UlcRelCompanyDeleteWebServiceRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +58,23 @@
 		
 		UlcRelCompanyDeleteBusiServiceReqBo busiReqBo = new UlcRelCompanyDeleteBusiServiceReqBo();
 		BeanUtils.copyProperties(reqBo, busiReqBo);
-		UlcRelCompanyDeleteBusiServiceRspBo rspBo = ulcRelCompanyDeleteBusiService.deleteRelCompany(busiReqBo);
+		UlcRelCompanyDeleteBusiServiceRspBo rspBo;
+		try{
+			rspBo = ulcRelCompanyDeleteBusiService.deleteRelCompany(busiReqBo);
+		}catch(Exception e){
+			String errMsg = e.getMessage()==null ? e.getClass().getSimpleName() : e.getMessage();
+			LOGGER.error("调用busi服务删除异常："+errMsg, e);
+			retBo.setRespCode("8888");
+			retBo.setRespDesc("调用busi服务删除异常："+errMsg);
+			return retBo;
+		}
+		// A missing business response is answered as a failure instead of being dereferenced.
+		if(rspBo==null){
+			LOGGER.error("调用busi服务删除失败：busi服务未返回结果");
+			retBo.setRespCode("8888");
+			retBo.setRespDesc("调用busi服务删除失败：busi服务未返回结果");
+			return retBo;
+		}
 		// Only 0000 from the business service is treated as success; any other code is replaced by
 		// 8888, with the business description kept in the message.
 		if(!"0000".equals(rspBo.getRespCode())){
@@ -72,20 +93,35 @@
 	}
 	
 	/**
-	 * Checks companyId before merchantId, so when both are missing the message names companyId.
+	 * Checks every required id and reports all problems at once, companyId first and then
+	 * merchantId, joined with "；". An id made only of whitespace counts as missing.
 	 * Returns null when the request passes.
 	 */
 	private String validateArgs(UlcRelCompanyDeleteWebServiceReqBo reqBo){
 		if(reqBo==null){
 			return "入参对象不能为空";
 		}
-		if(StringUtils.isEmpty(reqBo.getCompanyId())){
-			return "入参对象属性companyId不能为空";
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(reqBo.getCompanyId())){
+			errors.add("入参对象属性companyId不能为空");
 		}
-		if(StringUtils.isEmpty(reqBo.getMerchantId())){
-			return "入参对象属性merchantId不能为空";
+		if(isBlank(reqBo.getMerchantId())){
+			errors.add("入参对象属性merchantId不能为空");
 		}
-		return null;
+		if(errors.isEmpty()){
+			return null;
+		}
+		return String.join("；", errors);
+	}
+	
+	/**
+	 * Treats null, an empty value and a value whose text is only whitespace as missing.
+	 */
+	private boolean isBlank(Object value){
+		if(StringUtils.isEmpty(value)){
+			return true;
+		}
+		return String.valueOf(value).trim().isEmpty();
 	}
 
 }
